A city given to the requirement form before the city list has loaded is silently forgotten, and the first city in the list is then saved in its place. The form should remember such a city and select it once the list arrives, for the value passed to the screen and for an address the user picks. The screen also needs to observe which city will be saved and to tell a real choice from the default. What is shown must be what is saved; with an empty list, saving should send no city code instead of failing.

The form holds its city as a position, `cityIndex`, and two functions try to set it from a city value. `selectCityByValue` and `fillFromAddress` both look the value up in the loaded list, and both do so inside a safe call on the list's current value. When that value is still null, the body never runs. The request disappears without a trace: no exception, no toast, nothing kept for later.

That timing is not exotic. The list comes from `repository.getSiteCities()` through `doRequestWithLoading`, and its callback fills `citiesData` only when the answer arrives. The fragment calls `viewModel.initialize(` and also `viewModel.selectCityByValue(navArgs.city)`, probably in the same setup pass, so the lookup likely runs before any network answer can be there. Whether the fragment also repeats the lookup when the list arrives still has to be checked. If it does, the repeat finds the same city and is harmless.

The consequence is worse than an empty field. Since `cityIndex` starts at 0, a lost request means the first city goes into `CreateCustomerRequirementParam`. The customer's requirement is then filed under a city nobody picked, and nothing on the form's side can tell that this happened, because 0 is also a perfectly good answer from a real match.

Take a list whose `codeValue` entries are Beijing, Shanghai and Guangzhou, in that order. Under the present lines, calling `selectCityByValue("Guangzhou")` before the list loads leaves `cityIndex` at 0, and a later save sends Beijing's code. Under the new lines the value waits, the arriving list resolves it to position 2, `selectedCity` holds Guangzhou and the save sends Guangzhou's code. Called after the list has loaded, the same request gives 2 in both versions.

The simplest memory would be one nullable field with the last requested value. I decide against it because of how a loaded list treats a miss: a value that matches nothing leaves the earlier position alone. With a single slot, a passed city of Shanghai followed by an address whose city is Suzhou would overwrite the good request with a useless one, and the form would fall back to 0. A slot also makes a requested null ambiguous with no request at all, and the parameter is nullable.

So I keep the waiting values in order, in `pendingCities`, and resolve them all when the list arrives, taking the last one that matches. For Shanghai then Suzhou against the three cities above, the lookups give 1 and -1, and the form settles on 1. That is exactly what the two calls would produce had the list been there from the start, which is the rule I want: arrival order of the network answer should not change the outcome.

Both entry points should share one lookup. The two present loops do the same comparison, and neither breaks, so when several cities carry the same `codeValue` the last one wins. `indexOfLast` keeps that result and returns -1 for no match. `fillFromAddress` then just hands its city to `selectCityByValue`, after setting the name and address as it does now, and a null address still does nothing.

`cityIndex` is a public `var`, so the screen may well write it when the user picks from the list. Such a write is the newest decision and must beat anything still waiting, which is why the property gets a setter that clears `pendingCities`. Its name, type and starting value stay, so any caller that assigns or reads it still compiles. The initializer writes the field directly and does not go through the setter, so starting at 0 does not count as a choice.

That same setter is the natural spot to mark `cityChosen` and publish `selectedCity`. The flag is set before the publish, so an observer woken by the new city reads the right flag. A match at position 0 passes through the setter as well, which matters: Beijing requested on purpose and Beijing by default have the same index but differ in `cityChosen`. A plain property with a private setter is enough here, as every change to it coincides with a publish.

Order within the callback needs care. Anyone observing `cityList` may read `cityIndex` at once to preselect an entry, so the waiting cities are settled before `citiesData` gets its value. The selected city is published afterwards, since it is computed from the list. One side effect is that settling a match publishes null once more before the real city follows, because the list is not in place yet. An observer already has to handle null while loading, so I accept that. I also collect the index and clear the waiting values before assigning `cityIndex`, so the setter never clears a collection that is being walked.

If the callback delivers null, nothing is settled and the requests keep waiting for a later load, while `cityList` receives null as it does today. When the list is loaded a second time with nothing waiting, `cityIndex` keeps its position, again as now, and `selectedCity` is refreshed from the new list. I do not try to follow a city across a reordered reload; that is a different question.

For saving, I want the value on screen and the value sent to come from one place, so `onSaveClick` reads `selectedCity.value?.code`. For a position inside the list this equals what `cityList.value?.get(cityIndex)?.code` gives. The difference is a position outside it. With an empty list and `cityIndex` at 0, the present `get` throws an index error; `getOrNull` yields null and the requirement goes out without a city code, the same as when the list has no value. The argument is already nullable at that call, so the parameter class needs no change.

I consider blocking the save while a city is still waiting, and leave it out. If the city request fails, the user would be stuck with a complete form and no way to send it, and today a save without a loaded list goes through with a null code. The screen can now see that `selectedCity` is null and decide for itself how to present that. Drawing the selected city or the default marker is the fragment's work and can come separately.

Tests should hold the repository's city answer back, request Guangzhou, release the answer and check for position 2, a true `cityChosen` and the right code in the saved parameter. Further cases are worth pinning: Shanghai followed by an unknown city, an explicit `cityIndex` written while a request waits, a `cityList` observer that reads `cityIndex` on arrival, a form with no request where the first city is selected and `cityChosen` stays false, and an empty list that saves with a null code. LiveData delivers synchronously here, so an instant main-thread executor rule is probably all the setup these need beyond a fake repository.

@@ -3,7 +3,8 @@
  * city and requirement-type lists come from the repository. initialize fills the fields, loads
  * both lists, and searches accounts by phone when one was given. onSaveClick validates the form,
  * builds CreateCustomerRequirementParam from the current values and the city at cityIndex, then
- * saves through the repository.
+ * saves through the repository. A city asked for before the city list arrives is kept and selected
+ * once the list is there.
  */
 package cn.velteto.housekeeper.ui.requirement.add
 
@@ -27,10 +28,20 @@
     var requirementType = MutableLiveData<CommonCode>() //需求类型
     var followUpTime: String? = null    //下次跟进时间
     /**
-     * Position in cityList used by onSaveClick. It stays 0 unless a city lookup finds a match, so
-     * the first city is sent by default.
+     * Position in cityList of the city that onSaveClick sends. It stays 0 unless a city lookup
+     * finds a match or a caller sets it, so the first city is sent by default.
+     *
+     * Setting it counts as a choice: it drops every city still waiting for the list and updates
+     * cityChosen and selectedCity.
      */
     var cityIndex:Int = 0
+        set(value) {
+            field = value
+            pendingCities.clear()
+            // Set before publishing, so an observer of selectedCity reads the new flag.
+            cityChosen = true
+            publishSelectedCity()
+        }
 
     private val citiesData = MutableLiveData<List<CommonCode>>()
     val cityList: LiveData<List<CommonCode>> = citiesData
@@ -45,6 +56,25 @@
 
     private val saveEventData = MutableLiveData<Event<Unit>>()
     val saveEvent: LiveData<Event<Unit>> = saveEventData
+
+    // City values asked for while cityList has no value, oldest first. They are looked up when the
+    // list arrives.
+    private val pendingCities = mutableListOf<String?>()
+
+    private val selectedCityData = MutableLiveData<CommonCode?>()
+
+    /**
+     * The city that onSaveClick sends. It is null while cityList has no value, and when cityIndex
+     * lies outside the list.
+     */
+    val selectedCity: LiveData<CommonCode?> = selectedCityData
+
+    /**
+     * False as long as selectedCity is only the default first city. It turns true when a city
+     * lookup finds a match or cityIndex is set.
+     */
+    var cityChosen: Boolean = false
+        private set
 
 
     fun getRequirementTypes() {
@@ -53,17 +83,41 @@
         })
     }
 
+    /**
+     * Selects the city whose codeValue equals value. A value that matches no city leaves the
+     * selection as it is. If the list has not loaded yet, the value waits for it.
+     */
     fun selectCityByValue(value: String?) {
-        cityList.value?.let {
-            // The loop never breaks, so the last city whose codeValue matches wins. Nothing
-            // changes if the list has not loaded yet.
-            for (index in it.withIndex()) {
-                if (value == index.value.codeValue) {
-                    cityIndex= index.index
-                }
-
-            }
-        }
+        val cities = cityList.value
+        if (cities == null) {
+            pendingCities.add(value)
+            return
+        }
+        val index = findCityIndex(cities, value)
+        if (index >= 0) {
+            cityIndex = index
+        }
+    }
+
+    // The last city whose codeValue matches wins. The result is -1 when none does.
+    private fun findCityIndex(cities: List<CommonCode>, value: String?): Int {
+        return cities.indexOfLast { it.codeValue == value }
+    }
+
+    /**
+     * Looks up the waiting cities in the order they were asked for and keeps the last match, which
+     * is the result the same calls give on a loaded list.
+     */
+    private fun applyPendingCities(cities: List<CommonCode>) {
+        val index = pendingCities.map { findCityIndex(cities, it) }.lastOrNull { it >= 0 }
+        pendingCities.clear()
+        if (index != null) {
+            cityIndex = index
+        }
+    }
+
+    private fun publishSelectedCity() {
+        selectedCityData.value = cityList.value?.getOrNull(cityIndex)
     }
 
     /**
@@ -96,16 +150,8 @@
         address?.let {
             nameData.value = it.receiver
             addressData.value = it.address
-            // Matches address.city against each city's codeValue. If the cities have not arrived
-            // yet, cityIndex keeps its previous value.
-            citiesData.value?.let {
-                for (index in it.withIndex()) {
-                    if (index.value.codeValue == address.city) {
-                        cityIndex= index.index
-                    }
-
-                }
-            }
+            // If the cities have not arrived yet, the city of the address waits for them.
+            selectCityByValue(it.city)
         }
 
     }
@@ -115,7 +161,7 @@
             return;
         }
         // The sixth argument is always null, and extraData is not sent. The city code is null when
-        // cityList has no value.
+        // selectedCity is, so a missing or empty city list does not stop the save.
         val  param = CreateCustomerRequirementParam(nameData.value!!,
             phoneData.value!!,
             addressData.value,
@@ -124,7 +170,7 @@
             null,
             followUpTime,
             remarkData.value,
-            cityList.value?.get(cityIndex)?.code
+            selectedCity.value?.code
             )
         doRequestWithLoading({ repository.saveCustomerRequirement(param) }, {
             showToast("保存成功")
@@ -180,7 +226,13 @@
 
     fun getCities() {
         doRequestWithLoading({ repository.getSiteCities() }, {
+            // Waiting cities are settled first, so an observer of cityList already reads the final
+            // cityIndex.
+            if (it != null) {
+                applyPendingCities(it)
+            }
             citiesData.value = it
+            publishSelectedCity()
         })
     }
 
